HeaderName can only compare names exactly, letter for letter. HTTP header names are case-insensitive, though, so code that gets a name from a response or a user cannot easily ask whether it is, say, Content-Type. Nothing in the class says which headers belong to a single connection (Connection, Keep-Alive, Transfer-Encoding, Upgrade and the like) and must be dropped before a request or response is passed on. Callers would like to match names the way HTTP does, ask whether a name is hop-by-hop, including names listed in a Connection header, and use constants for Keep-Alive, TE and Proxy-Authenticate. Existing equality and map lookups must behave as they do now.

Today HeaderName is a thin value object around a raw string. `of` wraps whatever text it gets, `equals` calls `Objects.equals` on the two values, and `hashCode` uses `Objects.hashCode`. The class comment says this equality decides which entry a lookup in RequestHeader finds, so it is part of how header maps behave. The only other operations are `getValue` and `toString`, which both return the raw text.

That leaves two gaps. First, HTTP treats header names without regard to case, but the class offers no case-insensitive comparison. A caller holding "content-type" from a server has to pull out `getValue()` and call `equalsIgnoreCase` itself, and it has to handle a null value on its own. Second, a crawler that relays or rebuilds requests has to know which headers apply to one connection only. The class already defines CONNECTION, TRAILER, TRANSFER_ENCODING, UPGRADE and PROXY_AUTHORIZATION, but nothing groups them, and Keep-Alive, TE and Proxy-Authenticate have no constants at all.

The obvious alternative is to make `equals` and `hashCode` case-insensitive. I won't do that. Those methods drive the key behaviour of RequestHeader's map, and changing them would silently merge entries that are separate today, for example "Referer" and "referer" added by different callers. The comment in `equals` also promises that "content-type" is not equal to CONTENT_TYPE. So equality stays exactly as it is. I'll add a separate `matches(String)` that compares ignoring case. A null value matches only a null argument, which mirrors how `equals` treats two null values. For a non-null value it uses `String.equalsIgnoreCase`, which already returns false for a null argument.

For hop-by-hop detection I'll keep a private static set with the fixed list in lower case: connection, keep-alive, proxy-authenticate, proxy-authorization, te, trailer, transfer-encoding, upgrade. `isHopByHop()` lowercases the value with `Locale.ROOT` and checks the set. The fixed locale matters because a default locale such as Turkish would turn the capital I in a name into a dotless i and miss entries. A null value gives false. I'll build the set with `Arrays.asList` inside a `HashSet` and wrap it in `Collections.unmodifiableSet`, not `Set.of`. The `PatternVariableCanBeUsed` suppression in `equals` suggests the code targets an older Java level, so I'll stay within what Java 8 offers. The set is static, so it has no effect on the serialized form of an instance.

A Connection header can also name more headers that are hop-by-hop for that one message. That cannot live in a fixed set, so I'll add an overload `isHopByHop(String connectionValue)`. It returns true when the no-argument version does. Otherwise it splits the given Connection value on commas, trims each token and compares it to the value ignoring case. If either the value or the argument is null, it returns false beyond the fixed check. Passing the Connection value as a plain string keeps HeaderName free of any dependency on RequestHeader, and it fits how callers already pass header values around as strings.

The three missing names get constants next to the others: KEEP_ALIVE as "Keep-Alive", TE as "TE" and PROXY_AUTHENTICATE as "Proxy-Authenticate", written in their usual capitalisation like the existing ones. Static initialisation order is safe. The constants are built through `of`, which only runs the private constructor, and the set holds plain strings, so nothing depends on the set being ready while the constants are created. The class comment also needs a sentence saying that equality stays case-sensitive while `matches` and `isHopByHop` give the HTTP view. Otherwise the promise about "content-type" would read as if no case-insensitive option existed.

Here are two examples. For `HeaderName.of("connection")`, `equals(CONNECTION)` is false both now and afterwards. Now there is no further check. Afterwards `matches("Connection")` is true and `isHopByHop()` is true, because "connection" is in the set. For `HeaderName.of("X-Trace")`, `isHopByHop()` is false, while `isHopByHop("close, X-Trace")` splits into "close" and " X-Trace", trims the second to "X-Trace" and returns true. `isHopByHop("close")` returns false. CONTENT_TYPE stays non-hop-by-hop in both forms unless a Connection value names it.

Nothing existing changes. `of`, `getValue`, `toString`, `equals` and `hashCode` keep their bodies. The lines elsewhere in the program that pass `HeaderName.REFERER.getValue()` and `HeaderName.PROXY_AUTHORIZATION.getValue()` get the same strings as before. RequestHeader's `HeaderName.of(...)` keys hash and compare exactly as they do now.

Tests should pin down several cases: that `matches` ignores case both ways and treats null against null as true and null against text as false; that every name in the fixed list is hop-by-hop in any capitalisation, while CONTENT_TYPE, COOKIE and HOST are not; and that the overload handles spaces, empty tokens from ",," and a null Connection value. A regression test should also check that `HeaderName.of("content-type").equals(CONTENT_TYPE)` is still false, so equality stays untouched.

@@ -2,12 +2,19 @@
  * Wraps an HTTP header name in a value object and predefines common names as constants. Instances
  * come only from of, which builds a new object on each call, so two names with the same text are
  * equal and hash alike but are different references. RequestHeader uses them as map keys, so
- * equals and hashCode decide which header a lookup finds.
+ * equals and hashCode decide which header a lookup finds. Equality stays case-sensitive; matches
+ * compares names ignoring case as HTTP does, and isHopByHop tells whether a name applies to a
+ * single connection only and should not be forwarded.
  */
 package top.telnetix.crawler.core.http.constants;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class HeaderName implements Serializable {
 
@@ -39,6 +46,15 @@
     public static final HeaderName CONTENT_DISPOSITION = HeaderName.of("Content-Disposition");
     public static final HeaderName ETAG = HeaderName.of("ETag");
     public static final HeaderName LOCATION = HeaderName.of("Location");
+    public static final HeaderName KEEP_ALIVE = HeaderName.of("Keep-Alive");
+    public static final HeaderName TE = HeaderName.of("TE");
+    public static final HeaderName PROXY_AUTHENTICATE = HeaderName.of("Proxy-Authenticate");
+    /**
+     * Lower-case names that always apply to a single connection only.
+     */
+    private static final Set<String> HOP_BY_HOP = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "connection", "keep-alive", "proxy-authenticate", "proxy-authorization",
+            "te", "trailer", "transfer-encoding", "upgrade")));
     /**
      * The exact text passed to of, kept unchanged; a null value is also accepted.
      */
@@ -49,6 +65,15 @@
      */
     public static HeaderName of(String value) {
         return new HeaderName(value);
+    }
+
+    /**
+     * Compares the name with the given text ignoring case, as HTTP does. A null value matches only
+     * a null argument. Unlike equals, this does not affect map lookups.
+     */
+    public boolean matches(String name) {
+        if (this.value == null) return name == null;
+        return this.value.equalsIgnoreCase(name);
     }
 
     @Override
@@ -79,6 +104,26 @@
     }
 
     /**
+     * Whether this name is one of the fixed hop-by-hop headers, ignoring case.
+     */
+    public boolean isHopByHop() {
+        return this.value != null && HOP_BY_HOP.contains(this.value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether this name is hop-by-hop, either by the fixed list or because it is named in the given
+     * value of a Connection header, a comma-separated list of names.
+     */
+    public boolean isHopByHop(String connectionValue) {
+        if (this.isHopByHop()) return true;
+        if (this.value == null || connectionValue == null) return false;
+        for (String token : connectionValue.split(",")) {
+            if (this.value.equalsIgnoreCase(token.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
      * The constructor is private so that every instance goes through of.
      */
     private HeaderName(String value) {
